The preferences screen is hard to work on. Content spells out the title and the description as two near-identical calls with over twenty arguments each. A change to padding or styling has to be made in both places and can quietly drift. Screen mixes the remembered coroutine scope and the view-model lookup, with its group bookkeeping, into the scaffold setup. It also builds the two item lambdas from the same long argument list twice. Please restructure these parts so each reads as one clear step. The screen must compose exactly as it does now.

Content opens a full-size column node. It draws the header image, then emits two text lines. Each line is the same sequence of steps. First it resolves a string with ComposeSteps.spacedString. Then it reads Typography from TypographyLocal.LOCAL and picks a style. Finally it calls TextKit.text with a long positional argument list. The padding comes from a_2.w(modifier, padding, 0.0F, 2) with padding set to 16.

The two lines differ in only a few values. The title passes 32 to spacedString, uses the title style, passes 0L as the color and ends with 65532. The description passes 16, uses the body style, reads mutedText() from ThemeColorsLocal.LOCAL, passes that as the color and ends with 65528. Every other argument but the string id matches. The existing comments even point out that the only difference between the two spacedString calls, apart from the id, is the 32 versus the padding value. That is a sign the duplication already needs explaining.

The real risk is drift. Suppose someone changes the horizontal padding or one of the positional defaults in one call and not the other. The title and description then stop lining up, and nothing in the code connects them. The final integer also has to agree with whether a color was passed: 65532 goes with 0L and 65528 goes with the muted color. Two hand-maintained copies are exactly where such a pair gets out of sync.

I want one private static helper for this. Call it bodyText. It takes the composer, the modifier, the spacing for spacedString, the string id, and a boolean for the muted variant. That boolean decides three things together: the body style instead of the title style, the muted color instead of 0L, and 65528 instead of 65532. Tying them to one flag makes the combination impossible to get half right. The padding of 16 lives once inside the helper.

I considered a lambda or a parameter object for the style and color. That would be a new shape for this code, which otherwise just passes values directly to composer-driven calls. A plain static method taking ComposerImpl fits how the rest of the file is written.

The order of composer calls must not change. For the title, the current code calls spacedString, then consumes Typography, then calls TextKit.text, and a_2.w is evaluated as an argument right before that call. For the description, it calls spacedString, consumes Typography, consumes ThemeColors, and then calls TextKit.text. The helper does the same steps in the same order. The ThemeColors consume happens only in the muted branch, after the Typography consume, just as now. Reading a composition local probably writes nothing to the slot table, but I keep the order anyway so there is nothing to argue about.

Take the title as an example. Today it resolves spacedString(modifier, 32, composerImpl, 2131887089, composerImpl) and draws with titleStyle, color 0L, padding 16 and final argument 65532. Under the new code, bodyText(composerImpl, modifier, 32, 2131887089, false) resolves the same string and passes the same style, 0L, padding and 65532. The description call today uses spacing 16, bodyStyle, mutedText() and 65528. The new bodyText(composerImpl, modifier, 16, 2131887090, true) produces exactly those values. The spacing parameter is a float. The description already passes a float there and the title's int 32 widens to it, so both calls keep compiling as they do now.

Screen has a similar problem in a different form. The remembered coroutine scope is worked out inline from rememberedValue and ComposerEmpty.EMPTY. Right after that comes the view-model lookup: currentScope, the changed checks, the remembered model, getViewModel, and then two end(false) calls. All of this sits in the middle of the scaffold setup, so it is hard to see which end calls belong to the lookup and which belong to the replace group opened at the top.

I want to pull the scope into rememberCoroutineScope and the view model into rememberProfileSource. The two end(false) calls go with the lookup they follow. The single end(false) after the scaffold then clearly closes startReplaceGroup. The order of slot accesses in Screen stays the same: the target consume, the scope's remembered slot, the injection scope and model, the two ends, the accent color, the two strings, the callback, and then the scaffold. This matters because a different order of rememberedValue reads would misalign remembered slots on recomposition.

The two PreferenceItemContent constructions repeat the same eight captured values and differ only in the trailing mode. A small instance method, itemContent, takes the mode first and the captured values after, and builds the object with this as the screen. It keeps the constructor's argument order in one place. That matters because primaryText and secondaryText are both Strings and could be swapped without the compiler noticing.

The remember keys 1818073029, 8169444 and -550944175 stay at the call site, in the same order. The modes stay 0 and 1 in that order, so the scaffold receives the same lambdas under the same keys. A mistake here would be subtle and would not show at compile time. I keep the existing comment about the two lambdas and extend it to mention where they are built.

Callers see no difference. The enabled field, the constructor, Content, Screen and getKey keep their signatures. PreferenceItemContent still reads currentScreen.enabled. Another class still casts to PreferencesScreen and reads enabled. ScreenSetup still constructs the screen with true. All the new methods are private. Comments that talked about 32 versus the padding value, and about typography being consumed inline, move into the helper and describe it accurately. The comment on the column's closing end call still holds, because the column is still opened inline.

For testing, the most useful check is a composition comparison. Render Content before and after and compare the emitted text nodes: same strings, same styles, the title with no explicit color, the description with the muted color, and both with 16 of horizontal padding. For Screen, compose the scaffold and check that the two item slots receive PreferenceItemContent in modes 0 and 1 under their original keys. Also check that recomposition reuses the remembered scope and view model rather than creating new ones. That would catch any reordering of rememberedValue reads.

@@ -105,24 +105,11 @@
             Updater.set(composerImpl, materialized, NodeSetters.SET_MODIFIER);
             androidx.compose.foundation.a_2.b(ComposeUtils.painterResource(2131232300, composerImpl, 0), null,
                     androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), null, ContentScales.FIT, 0.0F, null, composerImpl, 25008, 104);
-            // Its result is used as the title text. The 32 here versus the padding value for the
-            // description is the only argument that differs between the two spacedString calls,
-            // apart from the id.
-            String title = ComposeSteps.spacedString(modifier, 32, composerImpl, 2131887089, composerImpl);
-            ProvidableLocal typographyLocal = TypographyLocal.LOCAL;
-            // Typography is read from the composition local each time it is needed, and the title
-            // and body styles come from the same instance.
-            TextStyle titleStyle = ((Typography) composerImpl.consume(typographyLocal)).title;
-            float padding = 16;
-            TextKit.text(title, androidx.compose.foundation.layout.a_2.w(modifier, padding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65532);
-            String description = ComposeSteps.spacedString(modifier, padding, composerImpl, 2131887090, composerImpl);
-            TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).body;
-            // Only the description gets an explicit color, the theme's muted text color; the title
-            // passes 0L and relies on its style alone.
-            long mutedColor = ((ThemeColors) composerImpl.consume(ThemeColorsLocal.LOCAL)).mutedText();
-            TextKit.text(description, androidx.compose.foundation.layout.a_2.w(modifier, padding, 0.0F, 2), mutedColor, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 48, 0, 65528);
+            // Title and description share one text helper. Apart from the id, they differ only in
+            // the spacing handed to spacedString (32 versus 16) and in whether the muted body
+            // styling is used.
+            bodyText(composerImpl, modifier, 32, 2131887089, false);
+            bodyText(composerImpl, modifier, 16, 2131887090, true);
             // Closes the column node opened by startNode.
             composerImpl.end(true);
         }
@@ -134,6 +121,29 @@
         }
     }
 
+    /**
+     * Emits one text line of the body. The string is resolved with spacedString using the given
+     * spacing and drawn with 16 of horizontal padding. The plain variant uses the title style and
+     * passes 0L so it relies on its style alone; the muted variant uses the body style and the
+     * theme's muted text color.
+     */
+    private static void bodyText(ComposerImpl composerImpl, ModifierCompanion modifier, float spacing, int stringId, boolean muted) {
+        String text = ComposeSteps.spacedString(modifier, spacing, composerImpl, stringId, composerImpl);
+        // Typography is read from the composition local on every call, so both lines take their
+        // style from the current instance.
+        Typography typography = (Typography) composerImpl.consume(TypographyLocal.LOCAL);
+        TextStyle style = muted ? typography.body : typography.title;
+        long color = 0L;
+        int defaults = 65532;
+        if (muted) {
+            color = ((ThemeColors) composerImpl.consume(ThemeColorsLocal.LOCAL)).mutedText();
+            defaults = 65528;
+        }
+        float padding = 16;
+        TextKit.text(text, androidx.compose.foundation.layout.a_2.w(modifier, padding, 0.0F, 2), color, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, defaults);
+    }
+
     @Override
     public final void Screen(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -141,28 +151,53 @@
         // The action target comes from a composition local, so this screen acts on whatever target
         // the nearest provider supplies.
         ActionTarget target = (ActionTarget) composerImpl.consume(ActionTargetLocal.LOCAL);
+        CoroutineScope scope = rememberCoroutineScope(composerImpl);
+        ProfileSource viewModel = rememberProfileSource(composerImpl);
+        long accentColor = ((ThemeColors) composerImpl.consume(ThemeColorsLocal.LOCAL)).accent();
+        String secondaryText = StringResources.stringResource(2131887191, composerImpl);
+        String primaryText = StringResources.stringResource(2131886490, composerImpl);
+        ActionCallback actionCallback = (ActionCallback) composerImpl.consume(ActionCallbackLocal.LOCAL);
+        // Both item lambdas capture the same values and differ only in mode (0 and 1); itemContent
+        // builds them from one place. Each is remembered under its own key, so recomposition can
+        // reuse the lambda object.
+        ScaffoldKit.scaffold(null, ComposableLambdas.remember(1818073029, itemContent(0, scope, viewModel, actionCallback, primaryText, secondaryText, accentColor, target), composerImpl),
+                ComposableLambdas.remember(8169444, itemContent(1, scope, viewModel, actionCallback, primaryText, secondaryText, accentColor, target), composerImpl), null, null, 0, 0L, 0L, null,
+                false, null, ComposableLambdas.remember(-550944175, new ComposeContentLambda2(16, this), composerImpl), composerImpl, 432, 48, 2041);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Returns the coroutine scope kept in the current slot, creating and storing one when the slot
+     * is still empty.
+     */
+    private static CoroutineScope rememberCoroutineScope(ComposerImpl composerImpl) {
         Object remembered = composerImpl.rememberedValue();
         EmptyValue empty = ComposerEmpty.EMPTY;
-        CoroutineScope scope = ((ScopeHolder) (remembered == empty ? Helpers.rememberScope(Effects.compositionScope(composerImpl), composerImpl) : remembered)).scope;
+        return ((ScopeHolder) (remembered == empty ? Helpers.rememberScope(Effects.compositionScope(composerImpl), composerImpl) : remembered)).scope;
+    }
+
+    /**
+     * Resolves the ProfileSource for the current injection scope. The two end(false) calls stay
+     * with the lookup they follow.
+     */
+    private static ProfileSource rememberProfileSource(ComposerImpl composerImpl) {
         InjectionScope injectionScope = Helpers.currentScope(composerImpl, -1168520582, composerImpl, 855681850);
         boolean changed = composerImpl.changed(null) | composerImpl.changed(injectionScope);
         Object rememberedModel = composerImpl.rememberedValue();
         // The view model is fetched again only when the injection scope has changed or the slot is
         // empty; otherwise the stored instance is reused.
-        Object model = changed || rememberedModel == empty ? Helpers.getViewModel(ProfileSource.class, injectionScope, null, null, composerImpl) : rememberedModel;
+        Object model = changed || rememberedModel == ComposerEmpty.EMPTY ? Helpers.getViewModel(ProfileSource.class, injectionScope, null, null, composerImpl) : rememberedModel;
         composerImpl.end(false);
         composerImpl.end(false);
-        ProfileSource viewModel = (ProfileSource) model;
-        long accentColor = ((ThemeColors) composerImpl.consume(ThemeColorsLocal.LOCAL)).accent();
-        String secondaryText = StringResources.stringResource(2131887191, composerImpl);
-        String primaryText = StringResources.stringResource(2131886490, composerImpl);
-        ActionCallback actionCallback = (ActionCallback) composerImpl.consume(ActionCallbackLocal.LOCAL);
-        // Both item lambdas capture the same values and differ only in mode (0 and 1). Each is
-        // remembered under its own key, so recomposition can reuse the lambda object.
-        ScaffoldKit.scaffold(null, ComposableLambdas.remember(1818073029, new PreferenceItemContent(this, scope, viewModel, actionCallback, primaryText, secondaryText, accentColor, target, 0), composerImpl),
-                ComposableLambdas.remember(8169444, new PreferenceItemContent(this, scope, viewModel, actionCallback, primaryText, secondaryText, accentColor, target, 1), composerImpl), null, null, 0, 0L, 0L, null,
-                false, null, ComposableLambdas.remember(-550944175, new ComposeContentLambda2(16, this), composerImpl), composerImpl, 432, 48, 2041);
-        composerImpl.end(false);
+        return (ProfileSource) model;
+    }
+
+    /**
+     * Builds the item content for the given mode with the values both scaffold items capture.
+     */
+    private PreferenceItemContent itemContent(int mode, CoroutineScope scope, ProfileSource viewModel, ActionCallback actionCallback,
+            String primaryText, String secondaryText, long accentColor, ActionTarget target) {
+        return new PreferenceItemContent(this, scope, viewModel, actionCallback, primaryText, secondaryText, accentColor, target, mode);
     }
 
     @Override
